Checking whether goods belong to a training camp only works one goods id at a time. Screens that show several goods have to call the check once per id, then combine the results and keep them in order by hand. I want one way to check a whole set of goods ids with the same token. It should give back the responses in the same order as the ids. It must not change the existing three requests or their implementation.

The interface declares checkTrainingCamp(goods_id, token), which returns an Observable of one TrainingCampRec for a single goods id. The file comment says every request in the implementation is built with Observable.create. So nothing is sent until someone subscribes, and each subscription sends a fresh request. A caller holding a list of goods ids has to build an Observable per id and stitch the results together. It also has to keep track of which response belongs to which id, and TrainingCampRec probably does not echo the goods id back.

The obvious move would be a new abstract method on the interface. That would break StudyCenterClientApiImpl, which implements the interface and would then fail to compile. A default method would avoid that, but it ties the interface to Java 8 language level, and I would rather not assume that here. A nested static helper class inside the interface gets around both problems. It is implicitly public and static, builds only on checkTrainingCamp, and leaves the implementation and DataApiFactory alone. It also puts the helper next to the request it wraps.

For combining the requests I use concatMap over Observable.from of the boxed ids, not flatMap. With flatMap, all requests would be subscribed at once and responses could arrive in any order. That is exactly the mapping problem callers face today. With concatMap, each checkTrainingCamp Observable is subscribed only after the previous one completes. Because the requests are lazy, this means one network call at a time, and responses are emitted in the order of the array. I copy the int array into a List<Integer> when the helper is called, so later changes to the caller's array do not affect the sequence. The api and token are captured as final for the anonymous Func1, written in the same pre-lambda style the rest of the code would accept.

Take goodsIds {101, 205} with token "t". Today the caller makes two separate checkTrainingCamp calls and merges them itself. With the helper, one subscription sends goods_id=101 with token "t", waits for its TrainingCampRec, then sends goods_id=205. It emits the two records in that order and completes. An empty array gives an Observable that completes at once without sending any request. A null array throws a NullPointerException when the helper is called, because of goodsIds.length. I leave that as is rather than adding a guard. If any single request fails, onError ends the sequence and the remaining ids are not requested. Callers that want to skip failures can still add their own error handling per stream.

The new code needs java.util.ArrayList, java.util.List and rx.functions.Func1, so the imports grow. The file comment says the interface "Declares three study-center requests". That stays true, since the helper is not a request, but the comment should mention the helper so readers know it exists. The three existing method signatures, their Query annotations and the throws clause on saveVideoLog stay exactly as they are.

A test should stub IStudyCenterClientApi so checkTrainingCamp returns a distinct record per id and records the ids it was called with. It should check that {101, 205} yields the records in that order and that the calls happen one after the other. It should check that an empty array emits nothing and makes no call. It should also check that an error on the first id stops the second call.

@@ -4,7 +4,8 @@
  * camp. In StudyCenterClientApiImpl every request is built with Observable.create, so nothing is
  * sent until a subscriber subscribes, and each subscription sends a new request. The token goes
  * out as "edu24ol_token" for saveVideoLog but as "token" for the other two calls. Numeric
- * arguments are sent as their decimal text.
+ * arguments are sent as their decimal text. The nested TrainingCampChecks helper runs the
+ * training camp check for several goods ids one after the other.
  */
 package com.velrono.data.server.studycenter;
 
@@ -12,9 +13,13 @@
 import com.velrono.data.server.response.TabScheduleMP3DetailListRes;
 import com.velrono.data.server.study.response.TrainingCampRec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The Query annotations document the parameters, but StudyCenterClientApiImpl builds its own
@@ -54,4 +59,30 @@
     // 检查是否有训练营
     Observable<TrainingCampRec> checkTrainingCamp(@Query("goods_id") int goods_id,
                                                   @Query("token") String token);
+
+    /**
+     * Runs checkTrainingCamp for each goods id in turn, starting the next request only after the
+     * previous one completes, and emits the parsed responses in the order of goodsIds. An empty
+     * array completes without sending a request; an error ends the sequence.
+     */
+    final class TrainingCampChecks {
+
+        private TrainingCampChecks() {
+        }
+
+        public static Observable<TrainingCampRec> checkAll(final IStudyCenterClientApi api,
+                                                           int[] goodsIds,
+                                                           final String token) {
+            List<Integer> ids = new ArrayList<Integer>(goodsIds.length);
+            for (int goodsId : goodsIds) {
+                ids.add(goodsId);
+            }
+            return Observable.from(ids).concatMap(new Func1<Integer, Observable<TrainingCampRec>>() {
+                @Override
+                public Observable<TrainingCampRec> call(Integer goodsId) {
+                    return api.checkTrainingCamp(goodsId, token);
+                }
+            });
+        }
+    }
 }
